The sliding underline and the highlighted header on the discovery screen can disagree with the page that is actually shown. The tab width is measured only once, and only at the first draw. A page selected before that measurement leaves the underline under the first tab. A page restored after the activity is recreated, for example after rotation, can show the first header highlighted while another page is displayed. If the tab width later changes, the line keeps its old size and offset. The underline and header colors should always match the pager's current page and the current tab width.

The screen keeps its tab headers in step with the ViewPager in three places. There is a pre-draw listener that measures fr_hd, a page change listener that animates titleLine and recolors the three texts, and onClick, which moves the pager and recolors the texts again. The underline is positioned only with a TranslateAnimation that has fillAfter set. Its drawn offset is therefore whatever the last animation ended on, and last_postion records which tab that was. Nothing ever reads the pager's current item back. The header state is correct only if every page change since creation went through onPageSelected after singlewidth was known.

That assumption breaks in a few ways. The field comment on singlewidth already admits the first one: before the pre-draw listener runs, singlewidth is 0. A page selected then animates from 0 to 0, leaves the line under the first tab, and still stores the new index in last_postion. The listener then removes itself after one run, so nothing ever corrects the offset. The second case is recreation. The ViewPager probably restores its own current item from saved state after onCreate has run. Depending on the support library version, it then either calls onPageSelected or does not. If it does, that call comes before the first draw, which is the zero-width case above. If it does not, last_postion is 0, the line sits under the first tab, and the header colors are whatever the layout declares, while the pager shows page 2.

Here is a concrete case with 360 px tabs, restored on page 2. With the present lines, the underline is drawn at offset 0. If onPageSelected was not called, tv_hd keeps its layout color while the third page is visible. Swiping to page 1 then animates from 0 to 360. The end is right, but the start is wrong, and until that swipe the header shows the wrong tab.

The third case is a change in tab width without recreation, such as a window resize. The listener has already removed itself, so titleLine keeps its old width. Later animations use the stale singlewidth, so with tabs grown from 360 to 480 px, page 2 puts the line at 720 px instead of 960.

The fix I want has one idea at its centre. Whenever the tab size is known or changes, put the line and the colors on pager.getCurrentItem() directly, without animating. Ordinary page changes keep their 150 ms slide. To make that possible, the line movement and the recoloring move out of onPageSelected into a private method, showTab(position, animate). The animated branch is exactly the present TranslateAnimation, from singlewidth * last_postion to singlewidth * position with duration 150. The other branch starts and ends at singlewidth * position with duration 0. With fillAfter, a zero-duration animation simply pins the view at that offset from its first frame. Both branches store last_postion, so the next slide starts from where the line really is.

The recoloring goes into updateTabColors(position), which keeps the original rule exactly. Position 0 highlights tv_hd, position 1 highlights tv_jp, and anything else highlights tv_sx, with text_mian for the selected text and text_333333 for the others. That "anything else" is why the sx test is written as "not 0 and not 1" rather than "equals 2".

For the pre-draw listener, I considered two options. One was to keep the one-shot listener and add an onRestoreInstanceState override that syncs the colors. That fixes only recreation. It still leaves a pre-measurement selection and later width changes wrong, and the restore hook runs before any width is known, so it could not place the line anyway. The other option is to keep the listener registered and make it act only when the measured width or height of fr_hd differs from what was last applied. The present comment explains why the listener removes itself: new layout params trigger another layout, so resetting them before every draw would never stop. With a size comparison, the second pass sees the same size and returns at once, so that concern no longer applies. I take this second option and rewrite the comment to say so.

The listener stores the height as well, in a new lastTabHeight field, because the line's height comes from fr_hd.getMeasuredHeight() / 15 and a height change alone must also resize it. A width of 0 or less is ignored, so an unmeasured tab never writes a zero-width line or positions anything. When the size does change, the listener sets the new params and calls showTab with the pager's current item and no animation. It still returns true, so the frame proceeds. At worst, one frame draws the old size before the relayout lands.

The ordering matters for recreation. The activity restores view state before onResume, and the first traversal comes after that. So on the first pre-draw, pager.getCurrentItem() should already hold the restored page. Since singlewidth starts at 0 in a fresh instance, that first pre-draw always counts as a change. With the same example, the listener now measures 360, sets a 360 by 4 px line for a 60 px high tab, pins the line at 720 and highlights tv_sx. A later swipe to page 1 animates from 720 to 360. For the resize from 360 to 480 px while on page 2, the listener sees the new width, rebuilds the params at 480 wide and pins the line at 960.

onPageSelected shrinks to a call to showTab(position, true). Its comments about offsets, fillAfter and storing last_postion move with the code into showTab. The comments are reworded where they mentioned the 150 ms run, since the same lines now also serve the zero-duration jump. If a selection still arrives before measurement, showTab animates over no distance exactly as today. The difference is that the listener now repairs it on the next pre-draw, and the singlewidth comment has to say that instead of warning about it.

In onClick, each tab case still calls pager.setCurrentItem with 0, 1 or 2. The three copied color blocks become updateTabColors calls. I deliberately do not call showTab there. setCurrentItem has already fired onPageSelected for a real change, which started the slide and set last_postion. Calling showTab again would restart that animation from the new index to itself and kill the slide. Re-setting the colors is harmless and keeps the old behavior for a tap on the tab already shown. The comment in the first case needs adjusting, because the colors are no longer expected to be out of step on such a tap. The setting is now just a cheap confirmation.

On a fresh launch nothing visible should change. ShoppingMallFragemnt starts this activity with a plain intent, and the test opens it with an empty Intent. In both cases the pager is on page 0, the first pre-draw pins the line at offset 0 and sets the same size as before, and tv_hd gets text_mian. The layout probably already declares that color for tv_hd, so the only difference is that the color is now set in code. No public or package-visible name changes. last_postion keeps its name and meaning, and the new methods and field are private.

Some edge cases remain. A size change that lands mid-slide replaces the running animation with a jump to the current page. That is acceptable, because the old offsets would be measured in the wrong units anyway. The per-frame cost of the kept listener is two getter calls and three comparisons. The listener is added on titleLine's observer before the view is attached, and it stays registered for the view's lifetime, which is the activity's.

A test should pin down three things. After the pager is set to page 2 and the activity is recreated, tv_sx carries text_mian and the other two carry text_333333. When setCurrentItem(1) is called before the first draw, the line ends up at one tab width once a frame has drawn. Tapping ll_jp while page 1 is already shown leaves the colors unchanged and does not restart any animation on titleLine.

@@ -58,10 +58,16 @@
 	private List<Fragment> listvp=new ArrayList<Fragment>();
 	private View titleLine;
 	/**
-	 * Width in pixels of one tab, filled in by the pre-draw listener; it is 0 until then, so a
-	 * page change before the first draw would animate over no distance.
+	 * Width in pixels of one tab, taken by the pre-draw listener whenever the first tab's size
+	 * changes; it is 0 until the first measurement, and a page selected before then is put under
+	 * the underline once that measurement arrives.
 	 */
 	private float singlewidth;
+	/**
+	 * Height in pixels of the first tab at the last measurement, kept so the pre-draw listener can
+	 * tell when the underline's size has to be set again.
+	 */
+	private int lastTabHeight;
 	/**
 	 * Index of the tab the underline last moved to; it starts at 0, the first page.
 	 */
@@ -118,16 +124,23 @@
 		titleLine=findViewById(R.id.line_fx);		
 		
 		ViewTreeObserver vto=titleLine.getViewTreeObserver();
-		// Runs once, before the first draw, then removes itself: new layout params lay the screen
-		// out again, so resetting them before every draw would never stop. It makes the underline
-		// one tab wide. Returning true lets the frame go on. Example: a tab 360 px wide and 60 px high
-		// gives a line of 360 by 4 px. Only fr_hd is measured, so all tabs are taken to be the
-		// same width.
+		// Runs before every draw but only acts when the first tab's size has changed, so the new
+		// layout params, which lay the screen out again, are set once per size and then it stops.
+		// It makes the underline one tab wide and puts it, and the header colors, on the page the
+		// pager shows now, which may have been restored or selected before the first measurement.
+		// Returning true lets the frame go on. Example: a tab 360 px wide and 60 px high gives a
+		// line of 360 by 4 px. Only fr_hd is measured, so all tabs are taken to be the same width.
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			public boolean onPreDraw() {			
-				singlewidth=fr_hd.getMeasuredWidth();
-				titleLine.setLayoutParams(new FrameLayout.LayoutParams((int)singlewidth,fr_hd.getMeasuredHeight()/15));
-				titleLine.getViewTreeObserver().removeOnPreDrawListener(this);
+			public boolean onPreDraw() {
+				int width=fr_hd.getMeasuredWidth();
+				int height=fr_hd.getMeasuredHeight();
+				if(width<=0||(width==singlewidth&&height==lastTabHeight)){
+					return true;
+				}
+				singlewidth=width;
+				lastTabHeight=height;
+				titleLine.setLayoutParams(new FrameLayout.LayoutParams(width,height/15));
+				showTab(pager.getCurrentItem(),false);
 				return true;
 			}
 		});
@@ -141,30 +154,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Offsets count from the line's laid-out position, which never changes, so both
-				// ends are multiples of the tab width: going from tab 0 to tab 2 with 360 px tabs
-				// animates from 0 to 720 px.
-				TranslateAnimation translateAnimation=new TranslateAnimation(singlewidth * last_postion, singlewidth*position, 0, 0);
-				translateAnimation.setDuration(150);
-				// Keeps the line at its end offset once the 150 ms run finishes; without this it
-				// would snap back to the first tab.
-				translateAnimation.setFillAfter(true);
-				titleLine.startAnimation(translateAnimation);
-				// Stored so the next animation starts where this one ends.
-				last_postion=position; 
-				if(position==0){
-					tv_hd.setTextColor(getResources().getColor(R.color.text_mian));
-					tv_jp.setTextColor(getResources().getColor(R.color.text_333333));
-					tv_sx.setTextColor(getResources().getColor(R.color.text_333333));
-				}else if(position==1){
-					tv_jp.setTextColor(getResources().getColor(R.color.text_mian));
-					tv_hd.setTextColor(getResources().getColor(R.color.text_333333));
-					tv_sx.setTextColor(getResources().getColor(R.color.text_333333));
-				}else{
-					tv_sx.setTextColor(getResources().getColor(R.color.text_mian));
-					tv_jp.setTextColor(getResources().getColor(R.color.text_333333));
-					tv_hd.setTextColor(getResources().getColor(R.color.text_333333));
-				}
+				showTab(position,true);
 			}
 
 			@Override
@@ -185,28 +175,56 @@
 			break;
 		case R.id.ll_hd:		
 					// setCurrentItem triggers onPageSelected, which moves the underline, only when
-					// the page actually changes; setting the colors here as well covers a tap on
-					// the tab already shown.
+					// the page actually changes; only the colors are set here, since moving the
+					// underline again would restart the slide that has just begun.
 					pager.setCurrentItem(0);
-					tv_hd.setTextColor(getResources().getColor(R.color.text_mian));
-					tv_jp.setTextColor(getResources().getColor(R.color.text_333333));
-					tv_sx.setTextColor(getResources().getColor(R.color.text_333333));
-		
+					updateTabColors(0);
 			break;
 		case R.id.ll_jp:		
 				pager.setCurrentItem(1);
-				tv_jp.setTextColor(getResources().getColor(R.color.text_mian));
-				tv_hd.setTextColor(getResources().getColor(R.color.text_333333));
-				tv_sx.setTextColor(getResources().getColor(R.color.text_333333));
+				updateTabColors(1);
 			break;
 		case R.id.ll_sx:		
 			pager.setCurrentItem(2);
-			tv_sx.setTextColor(getResources().getColor(R.color.text_mian));
-			tv_jp.setTextColor(getResources().getColor(R.color.text_333333));
-			tv_hd.setTextColor(getResources().getColor(R.color.text_333333));	 
+			updateTabColors(2);
 			break;
 			default:
 			break;
 		}
 	}
+
+	/**
+	 * Moves the underline under the tab at position and recolors the headers to match. Offsets
+	 * count from the line's laid-out position, which never changes, so both ends are multiples of
+	 * the tab width: going from tab 0 to tab 2 with 360 px tabs runs from 0 to 720 px. Without
+	 * animate the line jumps straight to its offset, as after a restore or a change of tab size.
+	 */
+	private void showTab(int position, boolean animate) {
+		TranslateAnimation translateAnimation;
+		if(animate){
+			translateAnimation=new TranslateAnimation(singlewidth * last_postion, singlewidth*position, 0, 0);
+			translateAnimation.setDuration(150);
+		}else{
+			translateAnimation=new TranslateAnimation(singlewidth*position, singlewidth*position, 0, 0);
+			translateAnimation.setDuration(0);
+		}
+		// Keeps the line at its end offset once the run finishes; without this it would snap back
+		// to the first tab.
+		translateAnimation.setFillAfter(true);
+		titleLine.startAnimation(translateAnimation);
+		// Stored so the next animation starts where this one ends.
+		last_postion=position;
+		updateTabColors(position);
+	}
+
+	/**
+	 * Highlights the header at position: 0 is hd, 1 is jp and any other value is sx.
+	 */
+	private void updateTabColors(int position) {
+		int selected=getResources().getColor(R.color.text_mian);
+		int normal=getResources().getColor(R.color.text_333333);
+		tv_hd.setTextColor(position==0?selected:normal);
+		tv_jp.setTextColor(position==1?selected:normal);
+		tv_sx.setTextColor(position!=0&&position!=1?selected:normal);
+	}
 }
